Binding to a hub that is down holds the calling thread for about a minute, because the number of initial fetch attempts is fixed. Callers who would rather start quickly need to choose that number when they bind, with anything below one refused. There should also be no pause once the last attempt has failed. Existing callers keep their thirty attempts.

Today the initial fetch in bindToHub is a loop with a literal bound of 30 and a Thread.sleep(2000L) after every failed poll. Neither binding method takes anything but the hub and the tenant, so a caller cannot say how long it is willing to wait. The method's own comment says periodic polling starts even if every attempt fails, so a long initial wait is a preference and not a necessity: a deployment that can start with no configuration pays for it for nothing.

I want the count to be an argument of the bind call, in an overload for a fixed URL and one for a URL provider. The bind call is where the blocking happens and where the caller knows its own tolerance. A setter would have to be called before binding to have any effect, and changing the literal would shorten the wait for everyone, including those who rely on the configuration being present at startup. The existing two-argument provider method stays and passes 30 to the new one, so present callers and subclasses compile as before. The lock moves to the method that does the work, which still covers the bound check and the whole initial fetch.

The sleep needs attention too. It currently runs after the last failure as well, when nothing is left to wait for. With 30 attempts against a dead hub, idx runs from 0 to 29 and the thread sleeps 30 times, 60 seconds plus request time. If only the bound became variable, a caller asking for one attempt would still lose 2 seconds after it failed. Pausing only while another attempt remains gives 29 sleeps, or 58 seconds, for the default, and none for a count of 1. A count of 3 sleeps twice, 4 seconds, and never reaches the retry warning, which starts at idx 11; the final error is still logged. The default failing bind therefore returns 2 seconds sooner, which is the one difference existing callers get.

A count of zero or less would skip the loop and then log that the initial configuration failed, though nothing was tried. I prefer to refuse it with an IllegalArgumentException. The check has to come before boundHubUrl is assigned, otherwise a refused call would leave the poller marked as bound and a corrected call would return without doing anything. Placing it after the bound check keeps the documented rule that a second call returns at once whatever it passes. The comments that state thirty attempts and a minute's wait also need to describe the new arrangement.

Tests should bind with a provider that always throws and pin down that a count of 1 makes one attempt and returns without the 2 second pause, and that 3 makes three. Counting calls to the provider probably serves as the measure, since each attempt should ask it for the URL. Another should pass 0, expect the exception, check that isBound() is still false, and then bind successfully with a valid count.

@@ -71,14 +71,31 @@
     }
     
     /**
-     * A second call returns at once, whatever URL or tenant it passes. The initial fetch gets up
-     * to 30 attempts, 2 s apart: about a minute plus request time when the hub is down, with retry
-     * warnings from idx 11 on. If every attempt fails, only an error is logged and periodic
-     * polling still starts.
-     */
-    protected synchronized void bindToHub(final Callable<String> hubUrlProvider, final String tenant) {
+     * Binds to a fixed URL with a chosen limit on the attempts made at the initial fetch.
+     */
+    public void bindToHub(final String hubUrl, final String tenant, final int initialAttempts) {
+        this.bindToHub(wrapStaticHub(hubUrl), tenant, initialAttempts);
+    }
+    
+    /**
+     * Binds with up to 30 initial attempts: about a minute plus request time when the hub is down.
+     */
+    protected void bindToHub(final Callable<String> hubUrlProvider, final String tenant) {
+        this.bindToHub(hubUrlProvider, tenant, 30);
+    }
+    
+    /**
+     * A second call returns at once, whatever arguments it passes. The initial fetch gets up to
+     * initialAttempts attempts, 2 s apart, with retry warnings from idx 11 on. If every attempt
+     * fails, only an error is logged and periodic polling still starts. A limit below 1 is
+     * rejected and leaves the poller unbound.
+     */
+    protected synchronized void bindToHub(final Callable<String> hubUrlProvider, final String tenant, final int initialAttempts) {
         if (this.boundHubUrl != null) {
             return;
+        }
+        if (initialAttempts < 1) {
+            throw new IllegalArgumentException("initialAttempts must be at least 1: " + initialAttempts);
         }
         this.boundHubUrl = hubUrlProvider;
         this.boundTenant = tenant;
@@ -86,9 +103,9 @@
         // block.
         RequestContext.startRequestContext((tenant != null) ? new Tenant(tenant) : Tenant.SINGLE_TENANT);
         boolean success = false;
-        // Initial configuration: retry up to 30 times, 2 seconds apart
-        try {
-            for (int idx = 0; idx < 30; ++idx) {
+        // Initial configuration: wait 2 seconds between attempts, but not after the last one
+        try {
+            for (int idx = 0; idx < initialAttempts; ++idx) {
                 if (this.poll(false)) {
                     success = true;
                     break;
@@ -96,7 +113,9 @@
                 if (idx > 10) {
                     HubConfigurationServicePoller.log.warn("Retry " + idx + " connecting to hub");
                 }
-                Thread.sleep(2000L);
+                if (idx < initialAttempts - 1) {
+                    Thread.sleep(2000L);
+                }
             }
             if (!success) {
                 HubConfigurationServicePoller.log.error("HubConfigurationServicePoller initial configuration failed");
